When a long press plays no sound, or stops partway, nothing says why. A press that is still held returns silently, an out-of-range intensity is clamped without a word, a NaN intensity slips through the clamp into every keyframe value, and an interrupted sequence looks just like a finished one. Make each run explainable from the log: skipped, started with which strength and duration, which cues reached the sink, and whether it ran to the end. A NaN intensity should be a warning; everything else should stay quiet by default. Cues, values, order and exceptions must not change.

The run has one visible effect, the cues that arrive at the sink, so every way of ending up with fewer cues than expected looks the same from outside. If `interaction.released` is false, `run` returns at once. If the coroutine is cancelled while `playSequence` is suspended, whatever has not yet been handed over is lost. If something throws, the caller gets the exception but no hint of how far the sequence got. None of these leaves a record, and telling them apart today means attaching a debugger to something that depends on timing.

The intensity has a similar problem. `gain.coerceIn(0f, 1f)` is a sensible clamp, but it throws away how wrong the input was. An intensity of 1.7 gives a base of about 0.80, exactly what an intensity of 1 gives, so a control that overshoots cannot be told from a firm press. NaN is worse: `coerceIn` compares against both bounds, both comparisons are false for NaN, and the value comes back unchanged. The base is then NaN, and since every value in the chosen table is scaled from that base, all three keyframes carry NaN. The comment promising a base within 0.52 to 0.80 holds for ordinary numbers only.

I want the two intensity cases at different levels. The existing comment treats values above 1 and below 0 as something the clamp is there to absorb, so they may be routine, and a warning for each press would be noise. They go out at fine level with the raw intensity and the resulting base. NaN cannot be a meaningful strength, so it gets a warning that is on by default. The check runs before the table is built, so the message is out even if a later step rejects such a value. I do not replace NaN with a default here, because that would change what is played, and the point is to make the fault visible.

For the logger I choose `java.util.logging`. It needs no new dependency and works in plain JVM tests as well as on a device, whereas the Android log class tends to throw in local unit tests unless they are configured for it. The fine messages go through a small private inline helper that checks the level first, so a disabled logger costs one check per call and no string is built.

To record deliveries I wrap the sink rather than log around `playSequence`, since only the sink sees each cue at the moment it is handed over. The wrapper calls the real sink first and counts afterwards, so the count means cues the sink accepted; if the sink throws on the second cue, the count stays at one and the exception travels on as before. This matters to the scene code, whose sink is `cue?.invoke(it)`: with a null `cue` the user hears nothing, yet the log shows each cue delivered, which points at the missing callback rather than at this class.

The end of the run is reported from a `finally` block, with a flag set only once `playSequence` has returned. Cancellation and failure therefore both read as cut short, with the number delivered, and neither is caught or swallowed. The start message carries the base and `durationMs`, because callers pass different lengths for reduced motion. The comment saying `durationMs` is read only at the call has to become "from here on", and the header needs a sentence about the wrapped sink.

Take a run with intensity 1.7 that is cancelled after one cue. At present the sink gets that cue and nothing else is known. With fine logging on, the log holds the clamp with 1.7 and its base, the start, cue 1, and a line saying it was cut short after 1 cue. The sink still gets the same single cue. The text for each cue uses the `SoundPlayback` string form, which is probably readable but should be checked.

A test should attach a handler to the class's logger at fine level and pin down four things: a held press logs the skip and sends nothing; a NaN intensity logs a warning; 1.7 logs the clamp but no warning; and a cancelled run reports the delivered count while the cancellation still propagates. The existing checks on cue order and timing should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyframes for a released long press and passes them with durationMs and the sink to
  * playSequence. The playback's motion picks one of six fixed three-keyframe tables, and every
- * value in the chosen table is scaled from a single base taken from the control's intensity.
+ * value in the chosen table is scaled from a single base taken from the control's intensity. The
+ * sink is wrapped on its way to playSequence, so that each delivered cue can be traced on this
+ * class's logger at FINE level.
  */
 package app.pet.ui
 
@@ -10,6 +12,8 @@
 import app.update.LongPressPlayback
 import app.update.MotionCue
 import app.update.SoundPlayback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MotionAnimationBuilder(
     private val interaction: ActiveLongPressInteraction,
@@ -22,7 +26,10 @@
     suspend fun run() {
         // While the press is still held, no table is built or played, so the sink receives
         // nothing.
-        if (!interaction.released) return
+        if (!interaction.released) {
+            trace { "${playback.motion} skipped: press still held" }
+            return
+        }
 
         val motion = playback.motion
         val gain = control.intensity()
@@ -30,6 +37,13 @@
         // 0.66, intensity 1.7 is clamped to 1 and gives 0.80, and any negative intensity gives
         // 0.52.
         val base = 0.52f + 0.28f * gain.coerceIn(0f, 1f)
+        // NaN is the one value that passes through the clamp, and it would spoil every keyframe,
+        // so it is a warning. Other values outside 0 to 1 are absorbed and only traced.
+        if (gain.isNaN()) {
+            logger.warning("$motion intensity is NaN, so every keyframe value is NaN")
+        } else if (gain !in 0f..1f) {
+            trace { "$motion intensity $gain clamped, base $base" }
+        }
         // There is no else branch, so a new LongPressMotion value needs its own branch here. Each
         // branch lists its keyframe times in ascending order, and no keyframe value exceeds base.
         val stops = when (motion) {
@@ -71,8 +85,32 @@
                 createKeyframe(0.83f, MotionCue.LONG_BURROW_RETURN, base * 0.76f),
             )
         }
-        // durationMs is read only here, after a table has been chosen, so it has no effect on
-        // which keyframes or values are produced.
-        playSequence(stops, durationMs, sink)
+        // durationMs is read only from here on, after a table has been chosen, so it has no effect
+        // on which keyframes or values are produced.
+        trace { "$motion started: base $base, duration $durationMs ms" }
+        var delivered = 0
+        var completed = false
+        // Counting after the call means a cue on which the sink throws is not reported.
+        val tracedSink: (SoundPlayback) -> Unit = { sound ->
+            sink(sound)
+            delivered++
+            trace { "$motion cue $delivered delivered: $sound" }
+        }
+        try {
+            playSequence(stops, durationMs, tracedSink)
+            completed = true
+        } finally {
+            // Cancellation and failures pass through here too and are not caught.
+            val outcome = if (completed) "completed" else "cut short"
+            trace { "$motion $outcome, cues delivered: $delivered" }
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MotionAnimationBuilder::class.java.name)
     }
 }
